The test of the public tabs never makes sure it is really talking to the bank server. Its own comment says the first news caption is the same one the default data gives, so that check cannot tell the two sources apart. Only the logged-in test confirms which web service the app uses. Please have every test here confirm it, with a failure that says what was in use instead. Please also cover leaving the news tab and returning to it, which nothing here exercises: the same news should be listed again, neither lost nor repeated.

The purpose of this class is to show that the screens carry the stand-in server's data. For that to mean anything, a test has to fail if the app quietly falls back to its default data. In the public tabs test, the news part checks that the list holds four items and that the first caption has a given text. The comment above those assertions already admits that this caption is also what the default data gives in PublicInfoTest, so matching it says nothing about where the news came from.

The count of four does not settle it either. If the default data also has four items, which I would have to check in that other test, both news assertions pass with no server involved. The test then ends with the call-us page, where it compares the last loaded URL and finishes the page, and it never asks which client the app holds. The one place that asks is the end of the logged-in test, through `WebService.getWebService() instanceof BankRestClient`.

The obvious alternative is to make the news assertion itself more telling, by picking a caption that only the server returns. I have no such caption to hand, and guessing one would tie the test to data I have not confirmed. The client check is already trusted here for exactly this question, so I reuse it and put it at the end of every test. It goes into a helper, `assertServerClientInUse`, so that the tests cannot drift apart in how they ask.

While moving that check I also give it a message. Today a failure is a bare assertion error on a boolean, which tells the reader only that the object was not a `BankRestClient`. With the message, the failure includes the value that `getWebService()` returned, whether that is another client or null. String concatenation copes with null, so the null case still fails as an assertion, because `instanceof` is false for null, and does not turn into a different exception.

The second gap is returning to a tab. The public tabs test opens news once, and a list that is filled each time its tab opens can go wrong on the second visit in two ways: it can come back empty, or it can append the same items again. I add a test that opens news, goes to call-us, finishes the page there, and opens news again. It reads the captions on each visit through a small helper, `newsCaptions`, which walks the list in order and takes the caption of each `NewsItem`.

Comparing the two caption lists is stricter than comparing counts. Suppose the first visit gives captions A, B, C, D. If the second visit appends, the list reads A, B, C, D, A, B, C, D, and the equality fails at eight against four. If the second visit has the same four in another order, a count would pass but the list comparison fails. Under the present tests neither situation is noticed, since none of them goes back to news.

Equality alone has one hole: two empty lists are equal. If news failed to load on both visits, the comparison would happily pass. So the new test also pins the first visit at four items, the same number the public tabs test expects from the server. With that in place, an empty first visit fails on the size and an empty second visit fails on the comparison. I leave the caption text out of this test, because the public tabs test already pins it and a second copy would only need maintaining twice.

For the route I use only steps the class already relies on: tapping a tab by its string resource and finishing the call-us page through `InfoSteps`. I finish the page before tapping news so that a page still loading cannot interfere with the return. The detour skips the map, so this test does not place the device before launch; I expect news not to depend on a location, though that deserves a look on the first run. Each visit looks the list up afresh from the activity that the tap returns, so a view rebuilt on return is probably handled as well as one that is kept.

The comments have to follow. The class header says that the second test logs in and finally confirms the client, which stops being true once there is a test in between and all three confirm it, so I reword it. The comment on the news caption gains a pointer to the check at the end that does tell the sources apart. No existing assertion is weakened: the four items, the caption, the URL and the seven messages stay as they are, and the client check in the logged-in test still runs last, only through the helper.

@@ -2,8 +2,9 @@
  * Runs the public tabs and the logged-in side menu against the BankServer that ServerModeRule sets
  * up for each test, checking that the screens show that server's data. The first test places the
  * device before launch, so the map has a location, then walks the news, map and call-us tabs. The
- * second logs in, opens offers and messages from the side menu, and finally confirms that the
- * app's web service is a BankRestClient.
+ * second leaves the news tab and comes back to it, checking that the same items are listed. The
+ * third logs in and opens offers and messages from the side menu. Each test finally confirms that
+ * the app's web service is a BankRestClient.
  */
 package ru.garvefen.mobilebank.android.info;
 
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,7 +49,8 @@
         Activity screen = InfoSteps.tap(host, R.string.tabbar_news);
         ListView news = (ListView) screen.findViewById(R.id.listview);
         // The server returns four news items, and the first caption matches the one the default
-        // data gives in PublicInfoTest.
+        // data gives in PublicInfoTest. The caption cannot tell the two sources apart, so the
+        // client check at the end of this test does that.
         assertEquals(4, news.getCount());
         assertEquals("Harbor City Trust chooses PayCore to boost its card business", ((NewsItem) news.getItemAtPosition(0)).getCaption());
 
@@ -59,6 +63,23 @@
         WebView page = (WebView) screen.findViewById(R.id.web_view);
         assertEquals("http://www.acme.example/contact/global-hq/", shadowOf(page).getLastLoadedUrl());
         InfoSteps.finishPage(page);
+        assertServerClientInUse();
+    }
+
+    @Test
+    public void comingBackToTheNewsTabShowsTheSameNewsAgain() {
+        host.launch(Duration.ofSeconds(5));
+        List<String> firstVisit = newsCaptions(InfoSteps.tap(host, R.string.tabbar_news));
+        // Pinned here, so that two empty lists cannot pass as equal below.
+        assertEquals(4, firstVisit.size());
+
+        // Finish the page before leaving, so that it is not still loading when news opens again.
+        Activity screen = InfoSteps.tap(host, R.string.tabbar_call_us);
+        InfoSteps.finishPage((WebView) screen.findViewById(R.id.web_view));
+
+        List<String> secondVisit = newsCaptions(InfoSteps.tap(host, R.string.tabbar_news));
+        assertEquals(firstVisit, secondVisit);
+        assertServerClientInUse();
     }
 
     @Test
@@ -71,7 +92,25 @@
         // Counts the adapter's items, not the views shown, so messages scrolled out of view still
         // count toward the seven.
         assertEquals(7, ((RecyclerView) inbox.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // Checked last, after every screen above has already loaded its data through this client.
-        assertTrue(WebService.getWebService() instanceof BankRestClient);
+        assertServerClientInUse();
+    }
+
+    /** The captions the news tab lists, in list order. */
+    private static List<String> newsCaptions(Activity screen) {
+        ListView news = (ListView) screen.findViewById(R.id.listview);
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < news.getCount(); i++) {
+            captions.add(((NewsItem) news.getItemAtPosition(i)).getCaption());
+        }
+        return captions;
+    }
+
+    /**
+     * Checks that the app talks to the server and not to its default data. Called last in each
+     * test, after every screen has already loaded its data through this client.
+     */
+    private static void assertServerClientInUse() {
+        assertTrue("Expected a BankRestClient but the web service is " + WebService.getWebService(),
+                WebService.getWebService() instanceof BankRestClient);
     }
 }
